Let the calendar pattern translation understand month and weekday names. Today `transFormatToPattern` and `transToMinGuoFormat` treat every M as part of a numeric month and turn each E into its own weekday marker. A Java format containing `MMM`, `MMMM`, `EEE` or `EEEE` therefore comes out with repeated or broken fields, and a calendar would show something different from what `SimpleDateFormat` prints.

Both translations should give one short-name or full-name field for each such run, following the letter counts Java uses. Formats with only numeric months and at most a single E must translate exactly as they do now.

Both translators work by plain text replacement on the format string, and both only know about numeric months. In `transFormatToPattern`, `MM` becomes `%m` and any M left over also becomes `%m`. In `transToMinGuoFormat`, a format containing `MM` has each pair turned into `mm`, and only a format without a pair gets its single M replaced. Neither recognises that in Java three or more M mean a month name rather than a number.

Weekdays have a similar gap. The E step replaces every single letter, so the number of letters in the run becomes the number of weekday fields in the result. One E works, but `EEE`, which is how people usually write the short weekday in a Java format, gives three of them. There is also no way to get the full weekday name, although `SimpleDateFormat` prints it for four letters or more.

Take the format `EEE MMM`. Today `transFormatToPattern` returns `%a%a%a %m%m`: the first two M form one `%m`, the third forms another, and each E yields its own `%a`. With the new lines it returns `%a %b`. For `EEEE MMMM` the present result is `%a%a%a%a %m%m`, and the new one is `%A %B`. These are the usual strftime-style codes for the short and full names, the same family as the `%m`, `%e` and `%a` already in use there.

The same `EEE MMM` through `transToMinGuoFormat` currently gives `DDD mmM`, a numeric month with a stray M stuck to it. The new result is `D M`. `EEEE MMMM` goes from `DDDD mmmm` to `DD MM`. I choose M, MM, D and DD because the method already writes the numeric month as `mm` and the day in week as `D`, which matches the vocabulary of the jQuery UI datepicker, where those four stand for the short and full names. That the consumer is such a datepicker is an inference, so it still has to be checked against the page script that receives the string.

The rule for letter counts should be Java's own, since the input is a Java format. Four or more M is the full month name, exactly three is the short one, and one or two is a number. For E, four or more is the full weekday and one to three is the short one. I put these as private regex constants next to the format constants, because both translators need the same definition of a name and would drift apart if each spelled it out. A consequence is that `EE` also collapses from two weekday fields into one, which is what `SimpleDateFormat` prints for it.

In the percent translator it is enough to handle the names before the numeric step. Once `MMMM` is `%B` and `MMM` is `%b`, no M from those runs remains for the `MM` and single M replacements to pick up, and those two lines can stay as they are. The weekday step likewise takes the long run first and then the short one. Neither `%A` nor `%a` contains an E, so the second replacement cannot disturb the first.

The other translator is trickier because its output reuses the letter M. If `MMMM` became `MM` first, the existing numeric branch would immediately turn it into `mm`, and the name would be lost again. So a format that contains `MMM` gets its own branch. There the stand-alone numeric runs are converted to lowercase first, then the run of exactly three becomes `M`, and finally the long run becomes `MM`. The lookarounds in the numeric and short expressions keep them from biting into a longer run, so `MM MMM` gives `mm M` and `MMM MMMM` gives `M MM`.

Keeping that as a separate branch, rather than rewriting the numeric handling with the new expressions, is deliberate. Without three M in a row the code falls through to the same two branches as today, so `MM` and `M` still give `mm`, and even a format mixing both keeps its present result. A full tokenizer for Java formats would be the more general answer, but it would rewrite all the other fields too, and I do not want to put those at risk for the sake of names.

Existing callers should mostly be unaffected. `DateTag` passes the default year-month format through `CalendarUtils.getPattern`, which probably ends up in `transFormatToPattern`. If that configured format is numeric, nothing changes. If it holds a month name, the calendar now receives a proper name field instead of a doubled month number.

Tests should pin both translators for runs of one to five M and one to five E, since five letters must still count as the full name. They should include `MM MMM` and `MMM MMMM` to guard the replacement order, and a complete format with day, year and time around the names to show that the other steps leave the new codes alone. Numeric formats such as `MM` and `M` belong there too, with the results they have today.

@@ -36,6 +36,23 @@
     
     /** User define Format Enum */
     public static final String USER_DEFINED_FORMAT = "USER_DEFINED_FORMAT";
+    
+    // The letter counts below follow SimpleDateFormat.
+    
+    /** Regex of a numeric month: one or two M that are not part of a longer run */
+    private static final String NUMERIC_MONTH_REGEX = "(?<!M)M{1,2}(?!M)";
+    
+    /** Regex of a short month name: exactly three M */
+    private static final String SHORT_MONTH_NAME_REGEX = "(?<!M)MMM(?!M)";
+    
+    /** Regex of a full month name: four or more M */
+    private static final String FULL_MONTH_NAME_REGEX = "M{4,}";
+    
+    /** Regex of a short weekday name: one to three E, to be applied after the full name */
+    private static final String SHORT_WEEKDAY_NAME_REGEX = "E{1,3}";
+    
+    /** Regex of a full weekday name: four or more E */
+    private static final String FULL_WEEKDAY_NAME_REGEX = "E{4,}";
     
     /**
      * <p>format demanded type date by demanded format</p>
@@ -305,7 +322,10 @@
     }
     
     /**
-     * Translate JAVA standard date format to %-style pattern
+     * Translate JAVA standard date format to %-style pattern.
+     * Month and weekday names are supported as well:
+     * MMM gives %b (short month name), MMMM gives %B (full month name),
+     * E to EEE give %a (short weekday name), EEEE gives %A (full weekday name).
      * 
      * @param format format string to translate
      * @return String the translated string
@@ -321,6 +341,9 @@
             pattern = pattern.replaceAll("yy", "%y");
             
             //M:month in year;d: day in month; H:Hour in day; h:Hour in day(1-12); m:Minute in hour; s:Second in minute; t:AM/PM; 
+            // Month names go before the numeric month, which would split them into several %m.
+            pattern = pattern.replaceAll(FULL_MONTH_NAME_REGEX, "%B");
+            pattern = pattern.replaceAll(SHORT_MONTH_NAME_REGEX, "%b");
             pattern = pattern.replaceAll("MM", "%m");
             // After MM has become %m, a leftover single M maps to the same code, so both give a
             // padded month.
@@ -331,7 +354,9 @@
             } else {
                 pattern = pattern.replaceAll("d", "%e");
             }
-            pattern = pattern.replaceAll("E", "%a");
+            // A whole run of E is one weekday field, the full name goes first.
+            pattern = pattern.replaceAll(FULL_WEEKDAY_NAME_REGEX, "%A");
+            pattern = pattern.replaceAll(SHORT_WEEKDAY_NAME_REGEX, "%a");
             if(pattern.indexOf("HH") > -1){
             	pattern = pattern.replaceAll("HH", "%H");
             } else {
@@ -356,7 +381,8 @@
      * Translate java standard date format to Chinese minguo calendar 
      * 
      * @param format format string to translate
-     * @return String the translated string for Chinese minguo calendar
+     * @return String the translated string for Chinese minguo calendar, where mm is the numeric month,
+     *         M and MM are the short and full month name, D and DD the short and full weekday name
      */
     public static String transToMinGuoFormat(String format) {
     	if(!StringUtils.isNullOrEmpty(format)){
@@ -368,14 +394,21 @@
     			pattern = pattern.replaceAll("yy", "yy");
     		}
     		
-    		if(pattern.indexOf("MM") > -1){
+    		if(pattern.indexOf("MMM") > -1){
+    			// The result uses M and MM for the names, so the numeric months must be turned
+    			// into lower case before the names are shortened.
+    			pattern = pattern.replaceAll(NUMERIC_MONTH_REGEX, "mm");
+    			pattern = pattern.replaceAll(SHORT_MONTH_NAME_REGEX, "M");
+    			pattern = pattern.replaceAll(FULL_MONTH_NAME_REGEX, "MM");
+    		}else if(pattern.indexOf("MM") > -1){
     			pattern = pattern.replaceAll("MM", "mm");
     		}else{
     			pattern = pattern.replaceAll("M", "mm");
     		}
     		
     		//Day in week
-    		pattern = pattern.replaceAll("E", "D");
+    		pattern = pattern.replaceAll(FULL_WEEKDAY_NAME_REGEX, "DD");
+    		pattern = pattern.replaceAll(SHORT_WEEKDAY_NAME_REGEX, "D");
     		
     		return pattern;
     	}
